Importing commodities from Excel is all or nothing today. If brand handling or commodity building throws for a single group, for example because one row has a malformed value, the whole upload is answered with "导入的商品格式错误". No group is imported, and the merchant is not told which code caused it. A third-party record without a code also breaks every import.

Only a file that cannot be parsed should fail the whole import. A group that throws should be listed as failed with a reason, and the other groups should still be imported and counted.

Today `importCommodity` runs almost everything inside one try block: parsing the sheet, grouping rows by standard code, the brand loop, the remote query and the commodity-building loop. The single catch logs "解析商品导入Excel表异常:" and returns `JsonResult.getFailResult("导入的商品格式错误")`. The comment on that catch says so directly: any exception from parsing, brand creation or commodity building ends the whole import before any application row is written.

That is a poor fit for the rest of the method. After the try, the method is built around failing per group. Every group becomes an `ImportCommodityDto` whose result is null or a fail result. The category check skips entries that already failed. The persistence loop counts `countFail` and writes nothing for them. The modulus check was already turned into a per-commodity failure so that a bad value does not throw midway. Only the two early loops still escalate one group's problem into a failure of the whole file.

There are concrete ways this happens. `ImportCommodityHelp.createCommodity` is handed the raw rows of a group, so a malformed row probably throws from there. `entry.getValue().get(0)` throws on a group without rows. The remote-matching lambda calls `n.getGbCode().equals(entry.getKey())`, so a third-party record with a null code, or a null record, throws a NullPointerException. That happens on the first group scanned, so the whole import fails because of data the merchant never supplied.

There is also a quieter side effect. The brand loop runs before the build loop and may call `shopBrandService.addBrand` for many groups. When a later group then throws, the catch returns a value instead of rethrowing. The `@Transactional` method therefore probably commits those new brands, while the merchant is told the file is malformed and nothing was imported.

I want a reply that keeps going: a file that cannot be read still fails as a whole, but each group that throws is listed with its rows and a reason. I keep the outer try around parsing and grouping, because no group exists yet at that point and a single fail result is the only honest answer. Inside it, each group's brand handling and each group's building get their own try/catch.

To make that readable, I move the body of the brand loop into a `resolveBrand` helper and the body of the build loop into a `buildCommodity` helper. I move the remote query into `queryThirdPartyCommodities`, and the "not found" construction into a `failedCommodity` helper. The fallback, the brand failure and the build failure all go through that helper.

`resolveBrand` keeps the present rules exactly. It reads the brand name from the first row only, and a blank name leaves `brandId` unset. An existing shop brand's id is written onto the first row. Otherwise `addBrand` is called, and only a reply with data sets the id.

`buildCommodity` also keeps the order. A third-party record counts only when `selectByTbCategoryId` maps its category. Otherwise it falls back to the first local sku with the code, which needs both an info row and a detail row. If neither path resolves, the group fails with "商品库没有该商品信息，请正常发布", as before.

The remote lookup changes from a scan of the whole list per group to a `HashMap` built once, keyed by `gbCode`. I fill it with `putIfAbsent`, so the first record per code still wins, as `findFirst` did. Null records and records without a code are skipped, because they cannot match any group. Per group, this removes the NullPointerException described above.

The remote call's own behaviour stays the same. A failure is printed and swallowed, the three timing lines are logged, and only a "000" reply with a non-empty list contributes records.

A brand failure needs to reach the build loop, because building a group whose brand step blew up makes little sense. I record it in a map from code to message, with the message "品牌创建失败". The build loop then adds a failed entry for that group instead of building it. Iterating `skuMap` in both loops keeps the order of `commodityList` the same as before. A group whose building throws gets "导入的商品格式错误", the message merchants already know for malformed data, but now attached to the offending group. Both catches log the code together with the exception through the existing `logger.error(String, Throwable)` form.

Take a file with two codes, A and B. A's rows make `createCommodity` throw, and B resolves locally. Today the reply is the fail result "导入的商品格式错误" with no data. Any brand created for B (or A) in the first loop probably stays committed. With the new code, A is listed with that message and its source rows, B's application, detail, sku and sell-unit rows are written, and the reply is "000" with `countSucess` 1 and `countFail` 1.

Now take a remote reply that holds a record with a null code next to a valid one for B. Today the stream throws on the first group and the import fails. After the change, the bad record is ignored and B is built from the valid third-party record, provided its category maps.

Persistence stays as it is and is deliberately not wrapped. A database failure while inserting should still propagate and roll the transaction back, not be turned into a per-group message. One point has to be checked: whether `addBrand` runs through a transactional proxy. If it does and it throws a runtime exception, the surrounding transaction is probably marked rollback-only, and catching it would turn into a failed commit at the end. That risk was already there with the old catch. Empty groups now fail on their own in `resolveBrand`, and the persistence loop never touches their rows, because their result is a fail result. The file is still deleted in `finally` on every path.

Tests should pin down several things. An unparseable file still returns the single fail result. A group whose building throws is listed failed while a neighbouring good group is written and counted. A brand exception marks only its group, with "品牌创建失败". A third-party record without a code does not break matching. When two records share a code, the first is used. The file header comment and the catch comment need updating, so that they describe failure per group rather than failure of the whole import.

@@ -4,8 +4,9 @@
  * group it first makes sure the shop has the named brand. It then asks an external service once
  * for all codes, and builds each commodity from a third-party record with a mapped category or
  * else from a local commodity with the same code. Groups that resolve neither way, or that fail
- * the later category or modulus checks, are kept as failures. The reply counts successes and
- * failures and lists every group.
+ * the later category or modulus checks, are kept as failures, and so are groups whose brand
+ * handling or building throws; only a file that cannot be parsed fails the whole import. The reply
+ * counts successes and failures and lists every group.
  */
 package com.eldatia.cloud.commodity.core.service.zhidianmall.pc.merchant;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,96 +115,40 @@
             //国际标准code码对应的商品数据
             Map<String, List<ImportCommodityDto.Sku>> skuMap = ImportCommodityHelp.convert(analyzeXSSFFile);
             //品牌创建
+            // A group whose brand handling throws is remembered as failed and is not built below;
+            // the other groups go on.
+            Map<String, String> brandFailures = new HashMap<>();
             for (Map.Entry<String, List<ImportCommodityDto.Sku>> entry : skuMap.entrySet()) {
-                // The brand name is read from the group's first row only; a blank name skips brand
-                // handling and leaves brandId unset.
-                String brandName = entry.getValue().get(0).getBrandName();
-                if (StringUtils.isNotBlank(brandName)) {
-                    //首选在当前店铺中查询相同名称的品牌信息,如果有，则直接使用该品牌
-                    OldBrandShopInfo condition = new OldBrandShopInfo();
-                    condition.setBrandName(brandName);
-                    condition.setShopId(loginUser.getShopId());
-                    List<OldBrandShopInfo> result = brandShopInfoDao.selectOldBrandShopInfoList(condition);
-                    //防止重复创建同一品牌
-                    if (result != null && result.size() > 0) {
-                        // The existing brand id is written onto the first row of the group only.
-                        entry.getValue().get(0).setBrandId(result.get(0).getBrandId());
-                        continue;
-                    }
-
-                    OldBrandShopInfo brandShopInfo = new OldBrandShopInfo();
-                    brandShopInfo.setBrandName(brandName);
-                    // addBrand repeats the shop check itself; only a reply with data sets brandId,
-                    // otherwise brandId stays unset and the import goes on.
-                    JsonResult<CommodityCommonVo.BrandDto> addBrand = shopBrandService.addBrand(brandShopInfo);
-                    if (addBrand.getData() != null) {
-                        entry.getValue().get(0).setBrandId(addBrand.getData().getBi());
-                    }
-                }
-            }
-            List<ThirdPartyCommodityVo> thirdPartyCommodityVos = new ArrayList<>();
-            JsonResult<List<ThirdPartyCommodityVo>> result = null;
-            // Start and end times are logged around the remote query, along with the elapsed
-            // milliseconds.
-            long before = System.currentTimeMillis();
-            // A failed remote call is printed and swallowed, leaving result null, so every group
-            // then falls through to the local lookup.
-            try {
-                //国标码查询后台数据
-                result = zongoClient.queryByGbCodes(new ArrayList<>(skuMap.keySet()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            long after = System.currentTimeMillis();
-            logger.info("查询开始时间:{}", before);
-            logger.info("查询结束时间:{}", after);
-            logger.info("根据国标码查询花费时间:{}", after - before);
-            // "000" is the success code checked throughout this method; any other code or an empty
-            // list leaves no third-party records.
-            if (result != null && "000".equals(result.getResult()) && CollectionUtils.isNotEmpty(result.getData())) {
-                thirdPartyCommodityVos.addAll(result.getData());
-            }
+                try {
+                    resolveBrand(entry.getValue(), loginUser);
+                } catch (Exception e) {
+                    logger.error("导入商品品牌创建异常,国标码:" + entry.getKey(), e);
+                    brandFailures.put(entry.getKey(), "品牌创建失败");
+                }
+            }
+            Map<String, ThirdPartyCommodityVo> thirdPartyCommodityMap = queryThirdPartyCommodities(new ArrayList<>(skuMap.keySet()));
 
             //根据商品数据，创建导入商品
             for (Map.Entry<String, List<ImportCommodityDto.Sku>> entry : skuMap.entrySet()) {
-                // Each group scans the whole third-party list and takes the first record whose
-                // gbCode equals the group's key.
-                ThirdPartyCommodityVo thirdPartyCommodityVo = thirdPartyCommodityVos.stream().filter(n ->
-                        n.getGbCode().equals(entry.getKey())).findFirst().orElse(null);
-                if (thirdPartyCommodityVo != null) {
-                    // A third-party match counts only if its category id maps to a local category;
-                    // otherwise the group falls through to the local lookup below.
-                    CategoryNoRouter categoryNoRouter = pftCategoryMappingDao.selectByTbCategoryId(thirdPartyCommodityVo.getCategoryId());
-                    if (categoryNoRouter != null) {
-                        ImportCommodityDto commodity = ImportCommodityHelp.createCommodity(thirdPartyCommodityVo, categoryNoRouter, entry.getValue(), loginUser);
-                        commodityList.add(commodity);
-                        continue;
-                    }
-                }
-                //当第三方查询不到数据，用商品库中的数据创建商品
-                OldMallCommoditySku paramSku = new OldMallCommoditySku();
-                paramSku.setGbCode(entry.getKey());
-                List<OldMallCommoditySku> oldMallCommoditySkus = mallCommoditySkuDao.selectOldMallCommoditySkuList(paramSku);
-                if (CollectionUtils.isNotEmpty(oldMallCommoditySkus)) {
-                    // Only the first local sku with this code is used; its product must have both
-                    // an info row and a detail row, or else the group fails.
-                    OldMallCommodityInfo oldMallCommodityInfo = mallCommodityInfoDao.selectByPrimaryKey(oldMallCommoditySkus.get(0).getProductId());
-                    OldMallCommodityDetail oldMallCommodityDetail = mallCommodityDetailDao.selectByProductId(oldMallCommoditySkus.get(0).getProductId());
-                    if (oldMallCommodityInfo != null && oldMallCommodityDetail != null) {
-                        ImportCommodityDto commodity = ImportCommodityHelp.createCommodity(oldMallCommodityInfo, oldMallCommodityDetail, entry.getValue(), loginUser);
-                        commodityList.add(commodity);
-                        continue;
-                    }
-                }
-                //都找不到excel表中整个商品信息
-                ImportCommodityDto commodity = new ImportCommodityDto();
-                commodity.setSources(entry.getValue());
-                commodity.setResult(JsonResult.getFailResult("商品库没有该商品信息，请正常发布"));
-                commodityList.add(commodity);
+                String brandFailure = brandFailures.get(entry.getKey());
+                if (brandFailure != null) {
+                    commodityList.add(failedCommodity(entry.getValue(), brandFailure));
+                    continue;
+                }
+                // Building is isolated per group: an exception here fails only this group, keeps
+                // its rows in the reply and lets the remaining groups go on.
+                try {
+                    commodityList.add(buildCommodity(entry.getKey(), entry.getValue(),
+                            thirdPartyCommodityMap.get(entry.getKey()), loginUser));
+                } catch (Exception e) {
+                    logger.error("导入商品创建异常,国标码:" + entry.getKey(), e);
+                    commodityList.add(failedCommodity(entry.getValue(), "导入的商品格式错误"));
+                }
             }
         } catch (Exception e) {
-            // Any exception from parsing, brand creation or commodity building ends the whole
-            // import with one fail result, before any application row is written.
+            // Only an exception from parsing or grouping the file, or one outside the per-group
+            // handling above, ends the whole import with one fail result, before any application
+            // row is written.
             logger.error("解析商品导入Excel表异常:", e);
             return JsonResult.getFailResult("导入的商品格式错误");
         } finally {
@@ -290,6 +236,99 @@
     }
 
     /**
+     * Makes sure the shop has the brand named on the group's first row and writes its id onto
+     * that row only. A blank name leaves brandId unset, and so does an addBrand reply without data.
+     */
+    private void resolveBrand(List<ImportCommodityDto.Sku> sources, ShopSessionUser loginUser) {
+        ImportCommodityDto.Sku first = sources.get(0);
+        String brandName = first.getBrandName();
+        if (StringUtils.isBlank(brandName)) {
+            return;
+        }
+        //首选在当前店铺中查询相同名称的品牌信息,如果有，则直接使用该品牌
+        OldBrandShopInfo condition = new OldBrandShopInfo();
+        condition.setBrandName(brandName);
+        condition.setShopId(loginUser.getShopId());
+        List<OldBrandShopInfo> result = brandShopInfoDao.selectOldBrandShopInfoList(condition);
+        //防止重复创建同一品牌
+        if (result != null && result.size() > 0) {
+            first.setBrandId(result.get(0).getBrandId());
+            return;
+        }
+
+        OldBrandShopInfo brandShopInfo = new OldBrandShopInfo();
+        brandShopInfo.setBrandName(brandName);
+        // addBrand repeats the shop check itself; only a reply with data sets brandId,
+        // otherwise brandId stays unset and the import goes on.
+        JsonResult<CommodityCommonVo.BrandDto> addBrand = shopBrandService.addBrand(brandShopInfo);
+        if (addBrand.getData() != null) {
+            first.setBrandId(addBrand.getData().getBi());
+        }
+    }
+
+    /**
+     * Queries the third-party records for all codes once and indexes them by gbCode. A failed
+     * remote call is printed and swallowed, leaving the index empty, so every group then falls
+     * through to the local lookup. The first record per code wins; records without a code are
+     * skipped, since they can match no group.
+     */
+    private Map<String, ThirdPartyCommodityVo> queryThirdPartyCommodities(List<String> gbCodes) {
+        Map<String, ThirdPartyCommodityVo> commodityMap = new HashMap<>();
+        JsonResult<List<ThirdPartyCommodityVo>> result = null;
+        // Start and end times are logged around the remote query, along with the elapsed
+        // milliseconds.
+        long before = System.currentTimeMillis();
+        try {
+            //国标码查询后台数据
+            result = zongoClient.queryByGbCodes(gbCodes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long after = System.currentTimeMillis();
+        logger.info("查询开始时间:{}", before);
+        logger.info("查询结束时间:{}", after);
+        logger.info("根据国标码查询花费时间:{}", after - before);
+        // "000" is the success code checked throughout this class; any other code or an empty
+        // list leaves no third-party records.
+        if (result != null && "000".equals(result.getResult()) && CollectionUtils.isNotEmpty(result.getData())) {
+            for (ThirdPartyCommodityVo thirdPartyCommodityVo : result.getData()) {
+                if (thirdPartyCommodityVo != null && thirdPartyCommodityVo.getGbCode() != null) {
+                    commodityMap.putIfAbsent(thirdPartyCommodityVo.getGbCode(), thirdPartyCommodityVo);
+                }
+            }
+        }
+        return commodityMap;
+    }
+
+    /**
+     * Builds one group's commodity from its third-party record when that record's category maps
+     * to a local category, else from the first local sku with the same code, whose product needs
+     * both an info row and a detail row. A group that resolves neither way comes back failed.
+     */
+    private ImportCommodityDto buildCommodity(String gbCode, List<ImportCommodityDto.Sku> sources,
+                                              ThirdPartyCommodityVo thirdPartyCommodityVo, ShopSessionUser loginUser) {
+        if (thirdPartyCommodityVo != null) {
+            CategoryNoRouter categoryNoRouter = pftCategoryMappingDao.selectByTbCategoryId(thirdPartyCommodityVo.getCategoryId());
+            if (categoryNoRouter != null) {
+                return ImportCommodityHelp.createCommodity(thirdPartyCommodityVo, categoryNoRouter, sources, loginUser);
+            }
+        }
+        //当第三方查询不到数据，用商品库中的数据创建商品
+        OldMallCommoditySku paramSku = new OldMallCommoditySku();
+        paramSku.setGbCode(gbCode);
+        List<OldMallCommoditySku> oldMallCommoditySkus = mallCommoditySkuDao.selectOldMallCommoditySkuList(paramSku);
+        if (CollectionUtils.isNotEmpty(oldMallCommoditySkus)) {
+            OldMallCommodityInfo oldMallCommodityInfo = mallCommodityInfoDao.selectByPrimaryKey(oldMallCommoditySkus.get(0).getProductId());
+            OldMallCommodityDetail oldMallCommodityDetail = mallCommodityDetailDao.selectByProductId(oldMallCommoditySkus.get(0).getProductId());
+            if (oldMallCommodityInfo != null && oldMallCommodityDetail != null) {
+                return ImportCommodityHelp.createCommodity(oldMallCommodityInfo, oldMallCommodityDetail, sources, loginUser);
+            }
+        }
+        //都找不到excel表中整个商品信息
+        return failedCommodity(sources, "商品库没有该商品信息，请正常发布");
+    }
+
+    /**
      * Returns false for null moduli, or for any value that is not an integer after trimming, such
      * as "12, x". When the number of moduli differs from the number of units, it returns true
      * without parsing, and the caller then skips sell units. String.split drops trailing empty
@@ -313,4 +352,15 @@
         return true;
     }
 
+    /**
+     * A failed entry for one group: it keeps the group's rows so the reply can show them, and
+     * carries the fail result with the given message.
+     */
+    private static ImportCommodityDto failedCommodity(List<ImportCommodityDto.Sku> sources, String message) {
+        ImportCommodityDto commodity = new ImportCommodityDto();
+        commodity.setSources(sources);
+        commodity.setResult(JsonResult.getFailResult(message));
+        return commodity;
+    }
+
 }
